The amount field's length cap is fixed at six characters inside the watcher, while the number of decimals can already be set per screen. A screen that allows two decimals, as the recharge screen does, is left with only three integer digits ("123.45"), and no screen can lift or change the cap. The cap should be configurable per watcher in the same way as the decimals, still six by default, and it should be possible to turn it off. Trimming must never eat characters that were already in the field, even when the field already holds more than the cap.

Today afterTextChanged compares s.length() against the literal 6. When the text grows past it, it takes the net growth (length minus lastLength, which beforeTextChanged recorded) and the edit start recorded in onTextChanged. It then deletes the tail of the inserted run so that exactly six characters remain. The decimal rule is already a public field, maxDecimals, which defaults to 1, and the recharge screen raises it to 2. The length rule is one of the input rules a caller cannot reach. Both rules limit the same string, so with two decimals and a fixed six characters the integer part can never be longer than three digits.

The natural fix mirrors maxDecimals: a public int maxLength that defaults to 6. Every constructed watcher then behaves exactly as it does now unless a caller assigns the field, and the existing line that sets maxDecimals = 2 keeps compiling and keeps its meaning. I would rather not add a constructor parameter. A second constructor would make two ways to set one option, while the field keeps this class's existing pattern, in which the caller sets the field directly on the object. A value of zero or less switches the length check off entirely. That lets a screen that wants only the decimal rule keep the watcher without inventing a large number.

The trimming arithmetic itself is sound for the usual case, and I keep it, with this.maxLength in place of 6. cut equals start + maxLength - lastLength. With maxLength 6, old length 5 and two characters typed at position 5, length is 7, added is 2, and cut is 6, so delete(6, 7) drops the second character and the field reads six characters. Under the new lines with the default, the numbers are identical. If a caller sets maxLength to 8, the same keystrokes give length 7, which is not over the limit, so nothing is deleted.

Making the cap configurable exposes an edge that the fixed six mostly hid. Suppose the old text is already longer than the cap, for instance after a caller lowers maxLength while the field holds a value. Then lastLength exceeds maxLength and cut falls before start. With maxLength 6, old length 7 and one character typed at the end (start 7), length is 8, added is 1 and cut is 6. delete(6, 8) removes the new character and also the last character the user already had. I clamp cut with Math.max(start, ...), so the deletion never reaches back past the insertion point. In that example the clamped cut is 7 and delete(7, 8) drops only the new character. The old seven characters stay as they were. The field stays over the cap, but the rule only ever polices what is being typed.

The clamp needs a companion guard. If the text is already over the cap and the user deletes a character, length can still exceed maxLength while added is negative. With old length 9 and one character removed, the current formula gives cut = start - 3 and deletes two more old characters. With the clamp alone it would call delete(start, start - 1), and the Editable rejects a range whose end is before its start. So I compute added before the check and trim only when added is positive. Deleting characters is never a reason to delete more.

Both changes are invisible when the text was within the cap before the edit, because then cut is already at least start. Any edit that makes an in-cap text exceed the cap must grow it, so added is positive. The default watcher therefore behaves exactly as it does today for everything a user can type.

onTextChanged is untouched. Its decimal cut, its lone-point-to-zero rule, the leading-zero collapse and the listener cast to the recharge callback keep their order and their texts. The setText and setSelection calls at the end of the trimming block also stay as they are. The file header comment currently promises "one decimal place and six characters", which is no longer a fixed fact. I reword it to name maxDecimals and maxLength with their defaults and the off switch. The comment inside the trimming branch gains the maxLength 6 premise for its worked example and a sentence about the clamp.

A test should pin these cases. First, with the default, typing a seventh character still leaves six. Second, with maxLength 8 and maxDecimals 2, "12345.67" is kept whole. Third, with maxLength 0, a long value is never trimmed. Fourth, with the field preset to seven characters and maxLength 6, typing one more removes only that character, and deleting one removes only that one, with no exception.

The recharge screen probably wants a longer cap to go with its two decimals. That is a separate decision for that screen, so I leave the caller alone, and the default keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps an amount field to at most one decimal place and six characters, turns a lone point into
- * 0, collapses a leading zero followed by a digit to just 0, and reports the trimmed text to the
+ * Keeps an amount field to at most maxDecimals decimal places (one by default) and maxLength
+ * characters (six by default, zero or less for no limit), turns a lone point into 0, collapses a
+ * leading zero followed by a digit to just 0, and reports the trimmed text to the
  * listener. beforeTextChanged records the old length and onTextChanged records the edit start, and
  * afterTextChanged needs both to trim only the newly inserted characters.
  */
@@ -17,6 +18,8 @@
     public int lastLength;
     public int lastStart = 0;
     public int maxDecimals = 1;
+    // Longest text the field may hold; zero or less turns the length limit off.
+    public int maxLength = 6;
     public Listener listener;
 
     public interface Listener {
@@ -25,13 +28,16 @@
     @Override
     public final void afterTextChanged(Editable s) {
         int length = s.length();
-        // Keep at most 6 characters by cutting the excess off the newly inserted text
-        if (length > 6) {
-            int added = length - this.lastLength;
+        int added = length - this.lastLength;
+        // Keep at most maxLength characters by cutting the excess off the newly inserted text;
+        // edits that insert nothing are left alone even if the text is already too long
+        if (this.maxLength > 0 && length > this.maxLength && added > 0) {
             int start = this.lastStart;
-            // Keeps only as many inserted characters as fit: with old length 5 and two characters
-            // typed at 5, length is 7 and cut is 6, so delete(6, 7) drops the second one.
-            int cut = (added - (length - 6)) + start;
+            // Keeps only as many inserted characters as fit: with maxLength 6, old length 5 and two
+            // characters typed at 5, length is 7 and cut is 6, so delete(6, 7) drops the second one.
+            // If the old text was already longer than maxLength, cut never reaches back before the
+            // insertion point, so only the new characters are dropped and the old text stays.
+            int cut = Math.max(start, (added - (length - this.maxLength)) + start);
             Editable trimmed = s.delete(cut, start + added);
             this.editText.setText(trimmed.toString());
             this.editText.setSelection(cut);
